cellularNetworkInfo should give null for a reading the platform has no value for, but it does so for only part of the numeric fields. The country, network and operator codes, the channel number, signalLevel, bandwidth, networkId and evdoSnr still carry 2147483647 into the result when the platform reports them as unavailable. asuLevel has a similar gap: telephony reports an unknown ASU as 99 or 255, and both come out as if they were measured. Consumers cannot tell these numbers from real data. All of these cases should come out as null, and real readings should stay unchanged.

The function exists to turn loosely available platform readings into a CellularNetworkInfo in which null means that there is no value. Most numeric arguments already follow that rule, because they go through nullIfUnavailable, which maps CellInfo.UNAVAILABLE to null. Eight numeric arguments do not: mobileCountryCode, mobileNetworkCode, mobileNetworkOperator, absoluteRadioFrequencyChannelNumber, signalLevel, bandwidth, networkId and evdoSnr. They reach the constructor exactly as the caller supplied them. The KDoc even records this, so the gap is documented, but I see no reason given for it.

The effect is easy to follow with one input. If a caller passes bandwidth = 2147483647, which is the value of CellInfo.UNAVAILABLE, the present code hands 2147483647 to the constructor, and the result claims an absurd bandwidth. If the same caller passes timingAdvance = 2147483647, the argument directly before it, the result holds null. With the check applied to bandwidth as well, both come out as null, while a real bandwidth such as 20000 passes through untouched.

These fields are not ones where the sentinel is impossible. On Android, the channel number, the LTE bandwidth, the CDMA network id and the EVDO signal-to-noise ratio are all documented as possibly being CellInfo.UNAVAILABLE, and so are the integer forms of the country and network codes. signalLevel is the weaker case, because the platform normally reports a small level there. I still want it checked, since cdmaLevel and evdoLevel are checked already, and a rule without exceptions is easier to keep than a list of exempt fields.

asuLevel has a different problem. It does go through nullIfUnavailable, but that function only recognises Int.MAX_VALUE, and ASU has its own convention for an unknown level. Telephony uses 99 for GSM, CDMA and LTE, and 255 for the RSCP-based scale of WCDMA. So asuLevel = 99 currently yields 99, which looks like an excellent signal on a scale where LTE stops at 97. Under the new lines 99 and 255 both yield null, and a reading such as 45 stays 45.

I considered putting 99 and 255 into nullIfUnavailable itself, but that would be wrong. The same function serves fields such as cellIdentityId, locationAreaCode and physicalCellIdentity, where 99 and 255 are perfectly ordinary values. Discarding them there would replace one bug with a worse one. The ASU rule therefore belongs in a small private extension used by asuLevel alone. It tests for the two ASU values and leaves everything else to nullIfUnavailable, so 2147483647 is still caught for asuLevel and the sentinel rule is written only once for Int.

The two ASU values can be treated alike without knowing the cell type. The GSM scale ends at 31, LTE at 97 and the WCDMA RSCP scale at 96, so neither 99 nor 255 is a valid measurement on any of them. That matters because the function cannot reliably tell the technology apart: networkType is an optional String, and a caller may leave it out. Making the check depend on that text would be fragile and would gain nothing.

Another option is to leave this to the callers, each cleaning its readings before it passes them on. I prefer to keep it here, since this function already takes on that job for the other numeric fields, and a caller would otherwise have to remember which arguments are covered. The signature does not need to change for this. Every parameter keeps its name, type and default, and the constructor still receives its arguments in the same positions. Because the checks return Int?, the types passed to the constructor stay the same too.

Null input needs no extra care. nullIfUnavailable is declared on Int?, and the ASU check falls through to it for null, so a reading that is left out stays null. One limit remains for mobileNetworkOperator: only the exact sentinel is recognised. If some caller computes that number by combining two unavailable codes, the outcome would probably be a different number, which this function has no sound way to identify. That would have to be solved where the number is computed.

The visible difference for consumers is that some fields which used to hold 2147483647, 99 or 255 now hold null. The constructor already accepts null for them, because they default to null here, but it still has to be checked whether any consumer compares against the raw sentinel. The file header and the KDoc both describe the old exceptions, so they have to be brought in line. The KDoc should name only networkType, bands, carrierAggregation and timestamp as passed on untouched.

A test should pass CellInfo.UNAVAILABLE for each of the eight fields and expect null, then pass ordinary values and expect them back. For asuLevel it should cover 99, 255 and CellInfo.UNAVAILABLE as null, and 0, 31 and 97 as kept. It should also pin that 99 and 255 survive in a field such as physicalCellIdentity, because that is the mistake a later simplification of the two checks would most likely introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a CellularNetworkInfo from named readings that are all optional, so callers pass only the
- * fields their cell type provides. Most numeric readings go through nullIfUnavailable, which turns
- * the platform's unavailable sentinel into null. The constructor is called positionally, so the
+ * fields their cell type provides. Every numeric reading goes through nullIfUnavailable, which turns
+ * the platform's unavailable sentinel into null. asuLevel goes through nullIfUnknownAsu, which also
+ * knows the ASU values for an unknown level. The constructor is called positionally, so the
  * argument order must stay aligned with CellularNetworkInfo's parameter order.
  */
 package com.calvevik.android.cellinfo
@@ -10,9 +11,11 @@
 import com.calvevik.android.model.state.CellularNetworkInfo
 
 /**
- * Every parameter defaults to null, so a reading left out stays null. networkType, the country,
- * network and operator codes, channel number, signalLevel, bandwidth, networkId, evdoSnr, bands,
- * carrierAggregation and timestamp are passed on without the sentinel check.
+ * Every parameter defaults to null, so a reading left out stays null. A numeric reading that the
+ * platform marks as unavailable becomes null as well, so the marker never reaches the result as if
+ * it were a measured number. For asuLevel the markers are 99 and 255 in addition to
+ * CellInfo.UNAVAILABLE. networkType, bands, carrierAggregation and timestamp are not numeric and are
+ * passed on as they are.
  */
 fun cellularNetworkInfo(
     networkType: String?=null,
@@ -57,18 +60,18 @@
     timestamp: String?=null
 ) = CellularNetworkInfo(
         networkType,
-        mobileCountryCode,
-        mobileNetworkCode,
-        mobileNetworkOperator,
-        absoluteRadioFrequencyChannelNumber,
+        mobileCountryCode.nullIfUnavailable(),
+        mobileNetworkCode.nullIfUnavailable(),
+        mobileNetworkOperator.nullIfUnavailable(),
+        absoluteRadioFrequencyChannelNumber.nullIfUnavailable(),
         baseStationIdentityCode.nullIfUnavailable(),
         cellIdentityId.nullIfUnavailable(),
         locationAreaCode.nullIfUnavailable(),
-        asuLevel.nullIfUnavailable(),
+        asuLevel.nullIfUnknownAsu(),
         signalStrengthDbm.nullIfUnavailable(),
-        signalLevel,
+        signalLevel.nullIfUnavailable(),
         timingAdvance.nullIfUnavailable(),
-        bandwidth,
+        bandwidth.nullIfUnavailable(),
         cellIdentity.nullIfUnavailable(),
         physicalCellIdentity.nullIfUnavailable(),
         trackingAreaCode.nullIfUnavailable(),
@@ -81,7 +84,7 @@
         channelQualityIndicator.nullIfUnavailable(),
         latitude.nullIfUnavailable(),
         longitude.nullIfUnavailable(),
-        networkId,
+        networkId.nullIfUnavailable(),
         systemId.nullIfUnavailable(),
         cdmaEcio.nullIfUnavailable(),
         cdmaDbm.nullIfUnavailable(),
@@ -89,7 +92,7 @@
         evdoDbm.nullIfUnavailable(),
         evdoEcio.nullIfUnavailable(),
         evdoLevel.nullIfUnavailable(),
-        evdoSnr,
+        evdoSnr.nullIfUnavailable(),
         primaryScramblingCode.nullIfUnavailable(),
         rssi.nullIfUnavailable(),
         bands,
@@ -97,6 +100,24 @@
         cellConnection.nullIfUnavailable(),
         timestamp
     )
+
+// Unknown ASU level for GSM, CDMA and LTE.
+private const val ASU_UNKNOWN = 99
+
+// Unknown ASU level on the RSCP-based scale of WCDMA.
+private const val ASU_UNKNOWN_RSCP = 255
+
+/**
+ * Used for asuLevel only: 99 and 255 lie outside every ASU scale and mean that the level is unknown,
+ * so both give null. They are ordinary values for other readings, such as a physical cell identity,
+ * and must not be dropped there.
+ */
+private fun Int?.nullIfUnknownAsu(): Int? =
+    when(this) {
+        ASU_UNKNOWN -> null
+        ASU_UNKNOWN_RSCP -> null
+        else -> this.nullIfUnavailable()
+    }
 
 // Maps the platform's "unavailable" sentinel to null.
 private fun Int?.nullIfUnavailable(): Int? =
